When an error arrives while another thread is delivering, the wrapper puts it in the first queued slot. The processor then sees the error ahead of values that were already waiting, and the value in that slot is replaced outright. Callers that need every accepted value delivered before the error have no way to ask for that. They should be able to opt in. The current behaviour stays the default.

Today `onError` handles the busy case by sets `done`, finds or creates `queue`, and then calls `q.setFirst(NotificationLite.error(e))`. The comment beside it says this on purpose: the drain meets the error before any value still waiting. Because the first slot is overwritten, whatever notification sat there is gone. The drain then stops at the terminal event, so the values queued behind it are never replayed either. Fail-fast is a fair default. But a caller that relays a finite stream and wants every value it already accepted to come out, followed by the error, cannot get that today.

I want a per-instance choice fixed at construction. I add a `delayError` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so current users keep the present behaviour. In the busy branch of `onError`, the delay mode appends the error with `q.add`, the same way `onComplete` already queues its completion. The default mode keeps `setFirst` exactly as it is. I considered a setter, but `emitting`, `queue` and `done` are all decided under the monitor. A mode that could flip mid-stream would need the same care. A final field fixed at construction avoids that question entirely.

Nothing else needs to change. The `drainQueue` loop replays the batch through `test`, and `forEachWhile` stops at the first terminal notification. An error appended at the tail is therefore delivered after the earlier entries and ends the replay. Signals offered after `done` is set are still dropped by the early checks in `onNext`, `onComplete` and `onSubscribe`, so nothing can land behind the appended error. The non-busy branch of `onError` calls `processor.onError` directly and is the same in both modes. The same goes for a second error, which still goes to `RxJavaPlugins.onError`.

Take an example. Thread A is inside `processor.onNext(0)`. Thread B calls `onNext(1)` and `onNext(2)`, so the queue holds next(1) and next(2). Thread C then calls `onError(e)`. In the current code the queue becomes error(e), next(2). When A drains, the processor receives `e` and nothing else, so 1 and 2 are lost. With `delayError` true, the queue becomes next(1), next(2), error(e), and the processor receives 1, 2, then `e`. If the queue was empty when C arrived, both modes build a fresh list holding only error(e), so they behave the same.

A test should hold the emitter busy inside the processor's `onNext` and queue two values and an error from other threads. It should then assert both orders: error only for the default constructor, and values-then-error for the delay mode. It should also check that a queued `onSubscribe` disposable ahead of the error is replayed in delay mode. The existing comment on the `setFirst` line still describes the default branch correctly. I keep it there and give the appending branch its own comment.

@@ -30,8 +30,19 @@
      */
     public AppendOnlyLinkedArrayList<Object> queue;
 
+    /**
+     * When true, an error raised while another thread is emitting is queued behind the signals
+     * already waiting instead of replacing the first of them.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(SubjectBase<T> processor) {
+        this(processor, false);
+    }
+
+    public SerializedSubscriber(SubjectBase<T> processor, boolean delayError) {
         this.processor = processor;
+        this.delayError = delayError;
     }
 
     @Override
@@ -164,9 +175,15 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // Overwrites the first queued slot, so the drain meets the error before any
-                    // value still waiting.
-                    q.setFirst(NotificationLite.error(e));
+                    if (delayError) {
+                        // Appends behind the signals already waiting, so they reach processor
+                        // before the error.
+                        q.add(NotificationLite.error(e));
+                    } else {
+                        // Overwrites the first queued slot, so the drain meets the error before
+                        // any value still waiting.
+                        q.setFirst(NotificationLite.error(e));
+                    }
                     return;
                 }
                 emitting = true;
